The fingerprint comparator always reads its satellite-count, HPE and speed tolerances from the global WPS configuration, at every single comparison. A caller therefore cannot collapse one history with tighter or looser tolerances than another. Nor can a test pin the tolerances without changing process-wide settings, which also means the outcome can shift if the configuration changes while a sort is running. Callers should be able to build a comparator with its own fixed tolerances, reject tolerances that make no sense, and keep today's configuration-driven behaviour when they ask for nothing special.

Today `compareFingerprints` runs a fixed sequence of checks. First it compares the number of cell IDs. If those match, it compares the mean satellite count, the mean HPE and the mean speed. Each of those three steps calls a static getter on `WpsConfig` for its tolerance: `getHistoryCollapsingAvgNsatThreshold()`, `getHistoryCollapsingAvgHpeThreshold()` and `getGpsCollapsingAvgSpeedThreshold()`. The getter is called inline in the `if` condition, so the tolerance is looked up again on every call to `compare`. The comparator itself holds no state. The only way to change its behaviour is to change the global configuration.

That is a real gap for a class whose whole job is deciding when two fingerprints are "the same". Collapsing one history more aggressively than another, or writing a test that sits exactly on a tolerance boundary, both mean mutating shared configuration. That affects every other user of those settings. It also means a long sort could in principle see different tolerances partway through. The tolerance tests are already not transitive, as the closing comment admits, so there is no reason to add a second source of inconsistency.

The feature I want is an optional, per-instance set of tolerances. I will add three nullable `Double` fields. The existing no-arg construction, which is what `ComparatorFactory` uses through `new FingerprintComparator()`, leaves them all null. A second constructor takes the three values explicitly. A small private accessor per tolerance returns the fixed value when one is set and otherwise falls back to the same `WpsConfig` getter the code calls today. The three comparisons then go through the accessors instead of the getters.

I considered reading the configuration once in the no-arg constructor and storing it in primitive fields. That would be simpler, but it quietly changes current behaviour. Today a configuration change takes effect on the next comparison even for an existing comparator instance. I cannot be sure no caller keeps a comparator around, so the null-means-configuration approach preserves that exactly.

I also considered a builder or setters, but the comparator should be immutable once a sort starts. Three `final` fields set in constructors are the smallest shape that guarantees that. I am not making the tolerances individually optional in the new constructor. Mixing fixed and configured values is possible with the nullable fields, but nothing asks for it, and a three-argument constructor keeps the call sites obvious.

Validation matters here because of how the comparisons are written. Each check is `Math.abs(diff) > threshold`. A NaN threshold makes every such test false, which silently disables that criterion. A negative threshold makes every non-NaN difference exceed it, which forces every pair to be distinguished by that criterion. Neither is a sensible request, so the constructor rejects both with an `IllegalArgumentException` that names the offending parameter. The check is written as `!(value >= 0)` so that NaN is caught. Positive infinity passes, and I am fine with that: it is an explicit way to say "never split on this criterion", since no finite difference exceeds it.

The accessors return `double`. Whatever numeric type the `WpsConfig` getters return, the conditional expression promotes it to `double`. The comparisons already compare a `double` difference, so nothing changes numerically on the configured path. The null check keeps the unboxing of the fixed value safe. The method's Javadoc says the differences stay "within the configured thresholds", which becomes misleading once thresholds can be fixed per instance, so I will reword it to refer to the comparator's thresholds. The cell-ID check and the handling of empty speed lists do not involve a tolerance and stay as they are.

Take two fingerprints with the same number of cell IDs and mean satellite counts of 7.5 and 6.0, so `nsatDiff` is 1.5. Under the present lines the result depends entirely on the configured satellite tolerance. Under the new lines, a comparator built with a satellite tolerance of 1.0 returns 1, because 1.5 > 1.0 and the difference is non-negative. One built with 2.0 moves on to the HPE check. With mean HPEs of 10 and 30 and an HPE tolerance of 5.0, `hpeDiff` is -20, so it returns 1 because the smaller HPE wins. Swapping the arguments gives -1 in both cases. Passing -1.0 or NaN for any tolerance throws at construction instead of producing nonsense orderings later.

Tests should cover the following. A comparator built with fixed tolerances ignores `WpsConfig`: it gives the same answer whatever the configuration holds. The no-arg comparator still follows the configuration. Differences exactly equal to a fixed tolerance count as matching, because the test is strictly greater-than. Negative and NaN arguments are rejected for each of the three positions. Infinity disables a criterion. Antisymmetry still holds for pairs that differ on each criterion.

@@ -10,10 +10,66 @@
  */
 class FingerprintComparator implements Comparator
 {
+    /** Fixed tolerances, or null to read the tolerance from {@link WpsConfig} on every comparison. */
+    private final Double avgNsatThreshold;
+    private final Double avgHpeThreshold;
+    private final Double avgSpeedThreshold;
+
+    /**
+     * Creates a comparator that reads its thresholds from {@link WpsConfig} on every comparison.
+     */
+    FingerprintComparator()
+    {
+        avgNsatThreshold = null;
+        avgHpeThreshold = null;
+        avgSpeedThreshold = null;
+    }
+
+    /**
+     * Creates a comparator with fixed thresholds that do not depend on {@link WpsConfig}.
+     *
+     * @param avgNsatThreshold maximum difference of the average satellite counts
+     * @param avgHpeThreshold maximum difference of the average HPE values
+     * @param avgSpeedThreshold maximum difference of the average speeds
+     *
+     * @throws IllegalArgumentException if a threshold is negative or NaN
+     */
+    FingerprintComparator(double avgNsatThreshold, double avgHpeThreshold, double avgSpeedThreshold)
+    {
+        this.avgNsatThreshold = checkThreshold(avgNsatThreshold, "avgNsatThreshold");
+        this.avgHpeThreshold = checkThreshold(avgHpeThreshold, "avgHpeThreshold");
+        this.avgSpeedThreshold = checkThreshold(avgSpeedThreshold, "avgSpeedThreshold");
+    }
+
+    private static Double checkThreshold(double value, String name)
+    {
+        // NaN fails this test as well as negative values.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+        }
+        return value;
+    }
+
+    private double nsatThreshold()
+    {
+        return avgNsatThreshold != null ? avgNsatThreshold : WpsConfig.getHistoryCollapsingAvgNsatThreshold();
+    }
+
+    private double hpeThreshold()
+    {
+        return avgHpeThreshold != null ? avgHpeThreshold : WpsConfig.getHistoryCollapsingAvgHpeThreshold();
+    }
+
+    private double speedThreshold()
+    {
+        return avgSpeedThreshold != null ? avgSpeedThreshold : WpsConfig.getGpsCollapsingAvgSpeedThreshold();
+    }
+
     /**
      * Decide whether two fingerprints are the same. Two fingerprints collapse if they have the same
      * number of cell IDs and the differences of their average satellite counts, average HPE and
-     * average speed stay within the configured thresholds.
+     * average speed stay within this comparator's thresholds, which are either fixed at
+     * construction or read from {@link WpsConfig}.
      *
      * @param c1 the first fingerprint
      * @param c2 the second fingerprint
@@ -31,14 +87,14 @@
 
         // make sure that the average number of satellites roughly matches
         double nsatDiff = MathUtil.mean(c1.satCounts)-MathUtil.mean(c2.satCounts);
-        if (Math.abs(nsatDiff) > WpsConfig.getHistoryCollapsingAvgNsatThreshold()) {
+        if (Math.abs(nsatDiff) > nsatThreshold()) {
             // More satellites ranks higher.
             return 0 <= nsatDiff ? 1 : -1;
         }
 
         // make sure that the average HPE values match; the smaller HPE wins
         double hpeDiff = MathUtil.mean(c1.accuracies) - MathUtil.mean(c2.accuracies);
-        if (Math.abs(hpeDiff) > WpsConfig.getHistoryCollapsingAvgHpeThreshold()) {
+        if (Math.abs(hpeDiff) > hpeThreshold()) {
             return hpeDiff < 0 ? 1 : -1;
         }
 
@@ -53,7 +109,7 @@
 
         // make sure that the average speed values match; the smaller speed wins
         double speedDiff = MathUtil.mean(c1.speeds)-MathUtil.mean(c2.speeds);
-        if (Math.abs(speedDiff) > WpsConfig.getGpsCollapsingAvgSpeedThreshold()) {
+        if (Math.abs(speedDiff) > speedThreshold()) {
             return speedDiff < 0 ? 1 : -1;
         }
 
